On the vehicle management screen, a reload of the cards drops the vehicle the user is looking at and opens the first card, or the card whose name was last edited. A rename is also applied by card index, so it can reach the wrong vehicle if the list changes in between, and it fails if the screen is recreated while the name is being edited. The screen should stay on the same vehicle across reloads and recreation, opening the first card when there is none to return to. A rename should reach exactly the vehicle that was opened, or nothing if it is gone.

The screen keeps one integer, position, and asks it to do two jobs. The pager is sent to it after every rebuild, and the rename result uses it to choose a row in vehicleDbs. It is written in a single place, the tap on a vehicle name, and it starts at 0. So it is neither the card on display nor, strictly, the vehicle being renamed. It is the pager index at the moment somebody last tapped a name, and everything after that trusts it.

The first consequence shows on a plain reload. Take three vehicles with VINs A, B and C. The user swipes to B without ever touching a name, then something triggers a reload. The present lines call setCurrentItem(position) with 0, so the user is thrown back to A. If the user had edited C's name earlier, position is 2 and the same reload lands on C. Neither answer relates to what was on screen.

Switching the current vehicle makes it stranger. The comment beside the login record says the presenter saves the current vehicle as the first row, so rows move. Suppose B was renamed earlier, leaving position at 1, and the user now makes B current. The stored order probably becomes B, A, C, and the reload opens index 1, which is now A. The user has just chosen B and is shown a different car.

The rename has the same flaw with worse results, because it writes to the database. The tap handler passes entity.getVinCode() to the rename screen but records viewPager.getCurrentItem() for itself. These are two separate sources for one fact. They agree only while the tapped card is the selected one and the rows keep their order until the result arrives. If either assumption breaks, vehicleDbs.get(position) puts the new name on another vehicle and saveAll stores it.

Recreation is the third case. If the system destroys the activity while the name is being edited, the new instance has position at 0 and vehicleDbs at null, since the rows come from an asynchronous query. The result is delivered during start-up, ahead of that callback, so vehicleDbs.get(0) throws a NullPointerException. Even with the rows loaded, index 0 would point at A when the user had opened B.

All of this comes from identifying a vehicle by where it sits. The VIN is the natural identity: rows without one are already filtered out, the click handler already sends it with the intent, and the presenter call uses it too. I want two remembered VINs in place of the integer, one for the vehicle on the selected card and one for the vehicle whose name is open. They are separate questions, and merging them is what went wrong here.

A smaller option is to keep the integer and update it in onPageSelected. That fixes the simple swipe-then-reload case, but not the reorder after a vehicle switch, and it leaves the rename exposed to list changes. Another is to read the VIN back from the rename result. That depends on what the rename screen puts in its result, which I would have to check, and this activity already knows the VIN at the moment of the tap.

On rebuild I look the shown VIN up in vehicleDbs and use the index it has now, falling back to 0 through Math.max when the lookup gives -1. With B shown and the order A, B, C the lookup gives 1; after B moves to the front it gives 0, and both times the user sees B. The bottom button has to follow, so showBottomButton receives this index before the adapter is attached where it now receives a fixed 0. That matters most on the first load after recreation, when no page listener is registered yet.

The listener from the previous build is still attached while setCurrentItem runs on a reload, so its onPageSelected may fire against the new cards. For that reason the step that records the shown VIN reads the activity's datas field and not a list captured by the listener. I also record it explicitly after the selection, because no page event arrives when the index is unchanged, and a VIN that has disappeared should not linger as the remembered one.

The blank trailing card needs a decision. It stands for no vehicle, so there is nothing to follow, and a reload while it is selected opens the first card. That matches what happens today unless a name was edited earlier. The fresh start is unaffected too: the menu screens open this activity by class alone, nothing is remembered at that point, and the first card is shown as before.

For the rename result I load the rows on the spot if vehicleDbs is still null, then find the edited VIN. The read is synchronous, but it happens only on that rare path and the save after it is synchronous as well. The loaded rows must go through the same VIN filter as the normal load, otherwise index 0 could be a row that has no card. So the filter becomes one shared helper instead of a loop inside the callback, which also keeps the order identical in both paths.

If the VIN is not found, the handler returns before saving. That covers a vehicle that has vanished, and also a name tap on the blank card, should that view be tappable there: with three vehicles, position would be 3 today and get(3) on a three-row list throws. The rule that only the first row updates the login record's name stays, but it now tests the index of the renamed row. Renaming B at index 1 leaves the login name alone, and renaming A at index 0 changes it.

Both VINs go into the saved instance state and come back in onRestoreInstanceState. The platform calls that after creation and before it delivers an activity result, so the edited VIN is in place when the rename arrives. The query callback most likely reaches the main thread only after start-up has finished, so the shown VIN should be ready for the first rebuild as well. A null VIN is stored and restored without special handling, and the lookup treats null as not found.

Tests should pin the cases where index and VIN disagree. With rows A, B, C and B shown, a reload keeps B selected with its bottom button, and a reload with the order B, A, C selects index 0. If B is missing, the first card opens. A rename of B must change only B after a reorder, must work when vehicleDbs has not loaded, and must save nothing when B is gone. I would also run one with the option to destroy activities in the background switched on, since that exercises the restore path for real.

@@ -76,10 +76,19 @@
     private List<VehicleDb> vehicleDbs;
     private String vehicleName;
     /**
-     * Index of the card whose name was last opened for editing; initBanner reselects it after a
-     * rebuild and onActivityResult uses it to pick the row to rename.
-     */
-    private int position = 0;
+     * VIN of the vehicle on the selected card; the blank trailing card has no vehicle's VIN.
+     * initBanner looks it up again on every rebuild to return to the same vehicle.
+     */
+    private String shownVinCode;
+    /**
+     * VIN of the vehicle whose name was last opened for editing; onActivityResult renames its row.
+     */
+    private String editedVinCode;
+    /**
+     * Keys under which the two VINs above are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_VIN = "shown_vin_code";
+    private static final String STATE_EDITED_VIN = "edited_vin_code";
 
     private BroadcastReceiver broadcastReceiver;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -150,6 +159,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the rename screen is open, so both VINs have
+        // to outlive the instance.
+        outState.putString(STATE_SHOWN_VIN, shownVinCode);
+        outState.putString(STATE_EDITED_VIN, editedVinCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownVinCode = savedInstanceState.getString(STATE_SHOWN_VIN);
+        editedVinCode = savedInstanceState.getString(STATE_EDITED_VIN);
+    }
+
+    /**
+     * Returns the rows that have a VIN, in the order given.
+     */
+    private List<VehicleDb> rowsWithVin(List<VehicleDb> rows) {
+        List<VehicleDb> validDbs = new ArrayList<>();
+        for (VehicleDb row : rows) {
+            if (Verifier.isNotNUll(row.getVinCode())) {
+                validDbs.add(row);
+            }
+        }
+        return validDbs;
+    }
+
+    /**
+     * Returns the index of the vehicle with this VIN in vehicleDbs, or -1 if there is none.
+     */
+    private int indexOfVin(String vinCode) {
+        if (vinCode != null && vehicleDbs != null) {
+            for (int i = 0; i < vehicleDbs.size(); i++) {
+                if (vinCode.equals(vehicleDbs.get(i).getVinCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownCard(int index) {
+        shownVinCode = datas.get(index).getVinCode();
+    }
+
     private void initViewData() {
         // LitePal runs the query off the calling thread and delivers the rows to onFinish; the
         // pager is rebuilt only from that callback.
@@ -160,15 +216,9 @@
                 //查询车辆信息列表
                 if ((vehicleDbs != null && vehicleDbs.size() > 0)) {
                     // Only rows with a VIN are formatted; the list is left empty if none has one.
-                    List<VehicleDb> validDbs = new ArrayList<>();
-                    for (int i = 0; i < vehicleDbs.size(); i++) {
-                        if (Verifier.isNotNUll(vehicleDbs.get(i).getVinCode())) {
-                            validDbs.add(vehicleDbs.get(i));
-                        }
-                    }
-                    // Kept in pager order, so onActivityResult renames the row of the card shown.
-                    vehicleDbs = validDbs;
-                    datas = VehicleManagementEntity.formatOfDb(validDbs);
+                    // Kept in pager order, so an index into vehicleDbs is also a card index.
+                    vehicleDbs = rowsWithVin(vehicleDbs);
+                    datas = VehicleManagementEntity.formatOfDb(vehicleDbs);
                 }else{
                     datas = new ArrayList<>();
                 }
@@ -193,10 +243,13 @@
         // 设置适配器
         cardPagerAdapter = new CardPagerAdapter(this);
         cardPagerAdapter.setmDatas(datas);
-        cardPagerAdapter.showBottomButton(0);
+        // Follows the vehicle and not its index, since rows can move or vanish between loads; the
+        // first card is opened when there is no vehicle to return to.
+        int shownIndex = Math.max(indexOfVin(shownVinCode), 0);
+        cardPagerAdapter.showBottomButton(shownIndex);
         viewPager.setAdapter(cardPagerAdapter);
-        // Returns to the card that was being renamed; position stays 0 until a name is edited.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(shownIndex);
+        rememberShownCard(shownIndex);
         // The limit equals the card count, so every card stays attached while swiping.
         viewPager.setOffscreenPageLimit(cardPagerAdapter.getCount());  // 缓存item的数量.
         cardPagerAdapter.setOnItemChildClickListener((view, entity) -> {
@@ -222,9 +275,9 @@
 
                     break;
                 case R.id.ivman_vehicle_name:
-                    // Saved before leaving so onActivityResult knows which row to rename and
-                    // initBanner can reopen this card.
-                    position=viewPager.getCurrentItem();
+                    // Taken from the tapped card itself, so onActivityResult renames the same
+                    // vehicle whose VIN is passed to the rename screen.
+                    editedVinCode=entity.getVinCode();
                     Intent intent=new Intent(this, ResetVehicleNameActivity.class);
                     intent.putExtra("vehiclename",entity.getVehicleName());
                     intent.putExtra("vincode",entity.getVinCode());
@@ -249,6 +302,7 @@
                 // Tells the adapter which card is selected so it shows the bottom button for that
                 // card.
                 cardPagerAdapter.showBottomButton(position);
+                rememberShownCard(position);
             }
 
             @Override
@@ -299,14 +353,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             vehicleName = data.getStringExtra("vehiclename");
-            // vehicleDbs is in pager order, so position picks the renamed card's row; e.g.
-            // renaming the second card updates vehicleDbs.get(1).
-            vehicleDbs.get(position).setVehicleName(vehicleName);
+            // A recreated activity gets this result before the asynchronous load has delivered, so
+            // the rows are read here in that case.
+            if (vehicleDbs == null) {
+                vehicleDbs = rowsWithVin(DataSupport.findAll(VehicleDb.class));
+            }
+            int renamedIndex = indexOfVin(editedVinCode);
+            // Without a row for the edited vehicle there is nothing to rename.
+            if (renamedIndex < 0) {
+                return;
+            }
+            vehicleDbs.get(renamedIndex).setVehicleName(vehicleName);
             DataSupport.saveAll(vehicleDbs);
             UserLoginDb userLoginDb = DataSupport.findFirst(UserLoginDb.class);
             // Only the first card updates the login record's name; the presenter saves the current
             // vehicle as the first row.
-            if (position==0) {
+            if (renamedIndex==0) {
                 userLoginDb.setVehicleName(vehicleName);
             }
            userLoginDb.update(userLoginDb.getId());
